When the soft keyboard is taller than the emoji panel, switching from typing to emoji still makes the chat input jump. The area under the text field is as tall as the keyboard at first, then drops to the fixed panel height once the keyboard is gone, and grows again on the way back. The emoji panel should open at the height of the keyboard it replaces, so the input row stays where it is in both directions. The panel must never be shorter than it is today, and landscape should keep today's height.

The panel height is a constant, `emojiPanelHeight = 237.dp`, and it serves two purposes. It is the target that the panel animation grows to, and it is the threshold that the `keepEmojiPanel` hold waits for `softKeyboardSpaceHeightTarget` to reach. The area takes `maxOf` of the animated panel height and the keyboard space. That keeps the layout level only while the keyboard space is still there, and the comment above `maxOf` says so: the taller value lasts until the keyboard space target returns to zero.

With the 296.15 dp keyboard from that comment, opening the panel snaps it to 237 dp while the keyboard space is still 296.15 dp, so the area shows 296.15 dp. When the keyboard space becomes zero, `maxOf` returns 237 dp and the input row drops by 59.15 dp. On the way back, the hold ends as soon as the keyboard space reaches 237 dp, and the area then has to grow by the same 59.15 dp. With the new lines the panel opens at 296.15 dp, so the area stays at 296.15 dp when the keyboard space goes away. The hold on the return trip also waits for 296.15 dp.

The existing `keyboardHeight` state looks like the obvious source, but I don't want to use it as a remembered full height. The keyboard measurement probably follows the inset while the keyboard slides, so its last value after closing could be a small one from the end of that slide. The useful moment is when the panel opens, because the keyboard has normally not started to leave yet. I therefore read `softKeyboardSpaceHeightTarget` in the effect keyed on `state.showEmoji` and `state.keepEmojiPanel`. Reading it there rather than in a click handler also covers any code that opens the panel by setting the flag on the state.

The choice itself goes into a small function, `emojiPanelHeightOnOpen`. In landscape it returns the 237 dp minimum, because a panel as tall as the keyboard could take too much of a short screen, and the hold already treats landscape separately. With some keyboard space it returns the larger of that space and the minimum. With no keyboard space it returns the last panel height, so a panel opened from a closed keyboard uses the size the user saw before, or 237 dp if no keyboard has been replaced yet.

One case needs care: the user presses the toggle twice quickly. The first press closes the panel and starts the hold, and the second press opens the panel again while the keyboard is still rising. If the keyboard space reads 100 dp at that point, picking the height again would give 237 dp and shrink a 296.15 dp panel in front of the user. During the hold the animated height still equals `emojiPanelHeight`, so I pick a new height only when the animated height is below it. An ordinary opening starts from 0 dp and passes that check.

The panel height has to become remembered state, and the hold has to compare against its current value instead of a constant. A keyboard that comes back shorter than the panel, for example after the user changes input method, never satisfies the condition. The 300 ms timeout then ends the hold, just as it does today for a keyboard under 237 dp, and the comment there has to state this in general terms.

One movement remains. If the panel is opened before any keyboard has been measured, it uses 237 dp, and the first switch to a taller keyboard still grows the area. Avoiding that would mean guessing a keyboard height, which I don't want to do.

Tests can call `emojiPanelHeightOnOpen` directly. In portrait, 296.15 dp of keyboard space should give 296.15 dp, 200 dp should give 237 dp, and 0 dp should give back the last height. In landscape the result should be 237 dp whatever the other arguments are. A UI test of the double press during the hold would be worth having too, since that check lives in the effect.

@@ -74,6 +74,22 @@
     }
 }
 
+// The emoji panel is never shorter than this, even when it replaces a shorter keyboard.
+private val MinEmojiPanelHeight = 237.dp
+
+// Picks the height the emoji panel opens at. A visible keyboard passes its height on to the panel.
+// Without one, the panel reuses the height it had last time. Landscape always gets the minimum,
+// because there is little vertical room.
+internal fun emojiPanelHeightOnOpen(
+    keyboardSpace: Dp,
+    lastPanelHeight: Dp,
+    isLandscape: Boolean
+): Dp = when {
+    isLandscape -> MinEmojiPanelHeight
+    keyboardSpace > 0.dp -> maxOf(keyboardSpace, MinEmojiPanelHeight)
+    else -> lastPanelHeight
+}
+
 @Composable
 fun ShChatMessageInput(
     state: ShChatInputState,
@@ -86,9 +102,9 @@
     val emojiEditTextState = state.emojiEditTextState
 
     val multiline = remember { mutableStateOf(false) }
-    // This fixed panel height is also the threshold the keepEmojiPanel effect waits for the
-    // keyboard space to reach.
-    val emojiPanelHeight = 237.dp
+    // The full height of the emoji panel, picked each time the panel opens. It is also the
+    // threshold the keepEmojiPanel effect waits for the keyboard space to reach.
+    val emojiPanelHeight = remember { mutableStateOf(MinEmojiPanelHeight) }
     val navigationBarHeight = WindowInsets.navigationBars
     val keyboardHeight = remember { mutableStateOf(0.dp) }
     val softKeyboardSpaceHeightTarget = remember { mutableStateOf(0.dp) }
@@ -134,11 +150,11 @@
             if (CommonUtil.isLandscape()) {
                 state.keepEmojiPanel = false
             } else {
-                // If the keyboard is shorter than 237 dp, the condition never matches and the 300
-                // ms timeout ends the hold instead.
+                // If the keyboard is shorter than the panel, the condition never matches and the
+                // 300 ms timeout ends the hold instead.
                 withTimeoutOrNull(300.milliseconds) {
                     snapshotFlow { softKeyboardSpaceHeightTarget.value }
-                        .first { it >= emojiPanelHeight }
+                        .first { it >= emojiPanelHeight.value }
                 }
                 state.keepEmojiPanel = false
             }
@@ -148,7 +164,17 @@
     // Growing snaps to the full panel height so the space is there at once. Shrinking slides down
     // over 200 ms.
     LaunchedEffect(state.showEmoji, state.keepEmojiPanel) {
-        val targetEmojiPanelHeight = if (state.showEmoji || state.keepEmojiPanel) emojiPanelHeight else 0.dp
+        // A panel reopened during the hold is still at its full height and keeps it. The keyboard
+        // is only part of the way up then, so its space would give too small a height.
+        if (state.showEmoji && emojiPanelHeightAnimatable.value < emojiPanelHeight.value) {
+            emojiPanelHeight.value = emojiPanelHeightOnOpen(
+                keyboardSpace = softKeyboardSpaceHeightTarget.value,
+                lastPanelHeight = emojiPanelHeight.value,
+                isLandscape = CommonUtil.isLandscape()
+            )
+        }
+        val targetEmojiPanelHeight =
+            if (state.showEmoji || state.keepEmojiPanel) emojiPanelHeight.value else 0.dp
         if (targetEmojiPanelHeight > emojiPanelHeightAnimatable.value) {
             emojiPanelHeightAnimatable.snapTo(targetEmojiPanelHeight)
         } else {
@@ -156,9 +182,9 @@
         }
     }
 
-    // Takes the taller of the two, so the keyboard-to-emoji switch stays level. A 296.15 dp
-    // keyboard against a 237 dp panel shows 296.15 dp until the keyboard space target returns to
-    // zero.
+    // Takes the taller of the two, so the keyboard-to-emoji switch stays level. In portrait, a
+    // 296.15 dp keyboard opens a 296.15 dp panel, so the area keeps that height after the keyboard
+    // space target returns to zero.
     val displayEmojiPanelHeight = maxOf(emojiPanelHeightAnimatable.value, softKeyboardSpaceHeightTarget.value)
 
     Column(
